Map points carry every coordinate as a raw string: the position, the previous position, and the max and min corners. Each caller parses these strings by hand and hopes they are valid. A missing, blank or garbled value throws while the map is being drawn. A latitude of 200 gets through and ends up somewhere meaningless. Nothing checks that the max and min pairs form a real box. Info should offer a safe numeric view of its coordinates, a way to set them from numbers, and a way to check its bounding box and test a point against it. The strings sent to and received from the server must stay exactly as they are.

Info is a plain Serializable bean for one map point. Apart from the boxed Integer ids and counts, it holds eight coordinate strings: lat and lng for the point itself, preLat and preLng, and the max and min pairs. Their comments say that coordinates must be parsed before use, that a malformed value fails at that parse, and that the class enforces no relation between the pairs. So the class stores text and leaves every reading and checking decision to whoever holds the object.

The program shows what that costs. MapActivity builds a LatLng with Double.parseDouble(info.getLat()) and Double.parseDouble(info.getLng()). A null lat throws a NullPointerException there, and "abc" throws a NumberFormatException. A value of "200" is accepted without complaint and produces a marker at a meaningless place. MapActivity also fills lat from a JSON field with info.setLat(mJSONObject.getString("depotLat")), so whatever the server sends lands in the bean unchecked. The bounding box travels the other way. GetInterfaceUtil copies minLat, maxLat, minLng and maxLng into a form through nullToEmpty, and nobody verifies that min is at most max or that the values are numbers at all.

What is missing is a single, well-defined numeric reading of each coordinate. It should live next to the fields, so every screen and request builder gets the same answer for the same string. I want three things. The first is accessors that return a Double, or null when the text is absent, unparseable, not finite or outside the valid range. The second is setters that take doubles, reject impossible values and write the strings in a fixed form. The third is a bounds check that says whether the four corner strings form a usable box, plus a containment test against that box.

The string fields and their getters and setters stay exactly as they are. That is the wire and stored format: GetInterfaceUtil hands these strings straight to the server, and the server's own values are copied in through setLat and friends. If I changed the fields to doubles, or made the string getters normalise their output, the request form would change and null handling in nullToEmpty would break. So the numeric view is an addition next to the strings and never a replacement.

I considered naming the new readers getLatitude, getMaxLatitude and so on, in the style of the rest of the class. I decided against it. Any getter-based mapper or bean introspector would then see new properties named latitude, maxLatitude and the like. The mapping into Info is probably done field by field today, but I would rather not gamble on that. So the readers get plain names: latitude(), longitude(), preLatitude(), preLongitude(), maxLatitude(), maxLongitude(), minLatitude() and minLongitude(). The predicates are hasPosition, hasPrePosition and hasBounds, which use no "is" prefix. The setters, setPosition, setPrePosition and setBounds, take two or four arguments, so introspection does not treat them as properties either. The bean's property set stays what it is now.

All parsing goes through one private helper, parseCoordinate(value, limit). It returns null for a null or whitespace-only string. It catches NumberFormatException and returns null. It also returns null for NaN, for infinity, and for an absolute value greater than the limit. I check the empty case with trim().length() == 0 so that no special text value decides anything. Double.parseDouble accepts the literal words NaN and Infinity, which is why the finiteness check is needed and not just decoration. The limits are two private static finals, 90 for latitude and 180 for longitude. Because they are static, they add nothing to an instance's serialized state.

Formatting goes through formatCoordinate(value, limit). It throws IllegalArgumentException for a non-finite or out-of-range double and otherwise returns BigDecimal.valueOf(value).toPlainString(). I avoid String.valueOf on purpose. For small magnitudes it produces scientific notation, so 0.0001 would become "1.0E-4", and the server almost certainly does not expect that in a coordinate field. BigDecimal.valueOf goes through the shortest decimal representation, so 39.9 becomes "39.9", 116.0 becomes "116.0" and 0.0001 becomes "0.00010". That needs an import of java.math.BigDecimal, which is standard library.

Each setter formats both values before assigning either one. If the longitude is out of range, the exception is thrown while lat still holds its old text, so a point never ends up with a fresh latitude and a stale longitude. setBounds works the same way for four values. It also rejects a box where a min exceeds its max, and it does that before touching any field.

hasBounds returns true only when all four corner strings parse and minLatitude is at most maxLatitude and minLongitude is at most maxLongitude. A box whose corners are swapped reports false instead of being silently fixed. I do not handle boxes that cross the antimeridian by wrapping. The points here are regional grain depots, and treating min greater than max as a wrapped range would make a swapped box look valid. boundsContain(lat, lng) returns false when hasBounds is false. Otherwise it tests both coordinates inclusively against the box. A NaN argument fails every comparison, so it returns false without any special case.

Two examples show the difference. Take lat "39.9" and lng "116.4". Today the caller parses them itself and gets 39.9 and 116.4. With the change, latitude() returns 39.9, longitude() returns 116.4 and hasPosition() is true, and getLat() still returns "39.9". Now take lat null and lng "116.4". Today Double.parseDouble(info.getLat()) throws a NullPointerException. With the change, latitude() returns null and hasPosition() is false, so a caller can skip the point. A lat of "200" parses to 200.0 today. With the change, latitude() returns null because 200 exceeds 90.

For bounds, take minLat "39.4", minLng "115.7", maxLat "41.1" and maxLng "117.5". hasBounds() is true and boundsContain(39.9, 116.4) is true, while boundsContain(42.0, 116.4) is false. If minLat and maxLat are swapped, hasBounds() is false and boundsContain returns false for every point. setBounds(41.1, 115.7, 39.4, 117.5) throws and leaves the four strings as they were.

Two comments become false and need to change. The comment on lat and lng says a malformed value fails at the parse. It will now say that the strings are what the server sends and receives, and that the numeric accessors give null instead of throwing. The comment on preLat and the other pairs says the class enforces no relation between them. That remains true of the plain setters, but it must now mention that setBounds checks the ordering and hasBounds reports whether the stored strings form a box. The class header and the constructor comment stay accurate, because every field still starts as null and the static infos list is untouched.

Nothing existing changes behaviour. Every caller that uses getLat, setLat, getLevel or the form-building getters compiles and gets the same values, and no field, getter or setter is renamed. Moving MapActivity to the safe accessors is a reasonable follow-up but a separate step, and its existing parse keeps working until then.

A test should pin down several behaviours. Null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" should all read as null. Whitespace around a valid number should be tolerated. setPosition(0.0001, 116.0) should store "0.00010" and "116.0", and setPosition(95, 10) should throw and leave lat and lng unchanged. hasBounds should be false for a swapped or partly missing box. boundsContain should be inclusive at every edge and false for NaN. Finally, serializing an Info and reading it back should preserve all eight strings exactly.

@@ -8,6 +8,7 @@
 package com.melvetec.grainmap.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +20,12 @@
      * 最近一次 GetInterfaceUtil.http*InfoReq 得到的信息点
      */
     public static List<Info> infos;
+
+    /**
+     * Valid absolute ranges for the numeric coordinate accessors.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Every numeric field is a boxed Integer, so any of them may be null when the source data
@@ -34,14 +41,16 @@
     private String address;
     private String userName;
     /**
-     * Coordinates are kept as strings and must be parsed before use, so a malformed value fails at
-     * that parse rather than here.
+     * Coordinates are kept as strings, which is what the server sends and expects back. The numeric
+     * accessors below parse them and give null for a missing, malformed or out-of-range value
+     * instead of throwing.
      */
     private String lat;
     private String lng;
     /**
-     * preLat, preLng and the max and min pairs are plain strings like lat and lng, and this class
-     * enforces no relation between them.
+     * preLat, preLng and the max and min pairs are plain strings like lat and lng. Their plain
+     * setters enforce no relation between them; setBounds checks the ordering, and hasBounds reports
+     * whether the stored max and min pairs form a usable box.
      */
     private String preLat;
     private String preLng;
@@ -144,6 +153,35 @@
         this.lng = lng;
     }
 
+    /**
+     * lat as a number, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * lng as a number, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    public boolean hasPosition() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Sets lat and lng from numbers; throws IllegalArgumentException and changes nothing when
+     * either value is not finite or out of range.
+     */
+    public void setPosition(double latitude, double longitude) {
+        String latText = formatCoordinate(latitude, MAX_LATITUDE);
+        String lngText = formatCoordinate(longitude, MAX_LONGITUDE);
+        this.lat = latText;
+        this.lng = lngText;
+    }
+
     public String getPreLat() {
         return preLat;
     }
@@ -160,6 +198,25 @@
         this.preLng = preLng;
     }
 
+    public Double preLatitude() {
+        return parseCoordinate(preLat, MAX_LATITUDE);
+    }
+
+    public Double preLongitude() {
+        return parseCoordinate(preLng, MAX_LONGITUDE);
+    }
+
+    public boolean hasPrePosition() {
+        return preLatitude() != null && preLongitude() != null;
+    }
+
+    public void setPrePosition(double latitude, double longitude) {
+        String latText = formatCoordinate(latitude, MAX_LATITUDE);
+        String lngText = formatCoordinate(longitude, MAX_LONGITUDE);
+        this.preLat = latText;
+        this.preLng = lngText;
+    }
+
     public String getMaxLat() {
         return maxLat;
     }
@@ -176,6 +233,14 @@
         this.maxLng = maxLng;
     }
 
+    public Double maxLatitude() {
+        return parseCoordinate(maxLat, MAX_LATITUDE);
+    }
+
+    public Double maxLongitude() {
+        return parseCoordinate(maxLng, MAX_LONGITUDE);
+    }
+
     public String getMinLat() {
         return minLat;
     }
@@ -191,4 +256,79 @@
     public void setMinLng(String minLng) {
         this.minLng = minLng;
     }
+
+    public Double minLatitude() {
+        return parseCoordinate(minLat, MAX_LATITUDE);
+    }
+
+    public Double minLongitude() {
+        return parseCoordinate(minLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when all four corner strings parse and min is not greater than max on either axis.
+     * A box that crosses the antimeridian is not supported and reports false.
+     */
+    public boolean hasBounds() {
+        Double minLatValue = minLatitude();
+        Double minLngValue = minLongitude();
+        Double maxLatValue = maxLatitude();
+        Double maxLngValue = maxLongitude();
+        if (minLatValue == null || minLngValue == null || maxLatValue == null || maxLngValue == null) {
+            return false;
+        }
+        return minLatValue <= maxLatValue && minLngValue <= maxLngValue;
+    }
+
+    /**
+     * Inclusive test of a point against the stored box; false when hasBounds is false.
+     */
+    public boolean boundsContain(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return latitude >= minLatitude() && latitude <= maxLatitude()
+                && longitude >= minLongitude() && longitude <= maxLongitude();
+    }
+
+    /**
+     * Sets all four corners from numbers; throws IllegalArgumentException and changes nothing when
+     * a value is not finite, out of range, or a min exceeds its max.
+     */
+    public void setBounds(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
+        String minLatText = formatCoordinate(minLatitude, MAX_LATITUDE);
+        String minLngText = formatCoordinate(minLongitude, MAX_LONGITUDE);
+        String maxLatText = formatCoordinate(maxLatitude, MAX_LATITUDE);
+        String maxLngText = formatCoordinate(maxLongitude, MAX_LONGITUDE);
+        if (minLatitude > maxLatitude || minLongitude > maxLongitude) {
+            throw new IllegalArgumentException("min corner exceeds max corner");
+        }
+        this.minLat = minLatText;
+        this.minLng = minLngText;
+        this.maxLat = maxLatText;
+        this.maxLng = maxLngText;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("coordinate out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
